The bottom bar of the canvas shows its tools as bare icons. Every tool already has a label, but the bar never presents it, so someone unsure what an icon means has to tap it and find out, and a screen reader has no name to announce.

Pressing and holding a tool should show its label just above the icon, going away when the finger lifts, the strip scrolls, the tools change or the bar leaves the screen. A hold must no longer open the tool on release; ordinary taps stay as they are. Assistive technology should get the same label.

The information this feature needs is already in the bar and simply goes nowhere. `ToolItem` carries `labelRes` next to `iconRes`, yet when `onBindViewHolder` fills a holder it only calls `holder.icon.setImageResource(item.iconRes)` before wiring up the tap. Nothing in that binding step turns the label into text, visible or spoken.

There are two audiences with the same gap. A sighted user sees a picture and has to guess, and the only way to test the guess is to tap and have the tool open. A screen reader user lands on a clickable item whose name is never set during binding, and since every item comes from the same holder type, a fixed description in the item layout could not tell one tool from another anyway.

The obvious alternative is a permanent caption under each icon. I decide against it because it needs room in the item layout and changes the height and look of the strip for everybody, including those who know the icons well. It would also depend on a text view in that layout, which I would have to check for first. Showing the label on request leaves the resting appearance alone.

A `Toast` would be the cheapest way to show text on a hold, but it sits at a place the platform chooses, away from the finger, and it outlives the gesture. With several icons side by side, a name that is not next to its icon is a weak answer. I therefore use a `PopupWindow` holding a single `TextView`, which I can place directly over the held item and take down the moment it stops being relevant.

I keep that popup in a small nested class, `LabelBubble`, with just `show` and `hide`. The bar owns one instance and hands it to each adapter it builds, the same way the click listener is handed over as a field. One instance for the whole bar means two labels can never be up together, and replacing the adapter does not lose track of a bubble that is still open.

Showing is driven by a long click listener on the item view that returns true. That return value matters: without a consumed long click, a view still performs its click when the finger finally lifts, so reading a label would also open the tool. Consuming it does alter one thing that `BaseCanvasFragment` can observe, since it registers a tool click listener: a slow press that used to arrive there as a tap no longer does. That is the wanted behaviour, and a normal tap takes the same path as before.

Hiding needs more care than showing. The natural end is the finger lifting, so a touch listener on the item hides the bubble on `ACTION_UP` and `ACTION_CANCEL` and always returns false, which leaves click and long click detection to the view. The cancel case covers two situations at once: when the strip takes over the gesture to scroll, and when the bar is disabled mid-hold and starts intercepting, the item receives a cancel and the label goes with it.

A long click does not always come from a finger, though. An accessibility action or a held key on a focused item triggers the same listener with no touch release afterwards, and the bubble would stay up forever. For that reason `show` also schedules a hide after 3000 ms. The delay is posted on the bar rather than on the text view, because the bar is attached at that moment while the text view is only just being put into its own window, and older platform versions treat posts on unattached views unreliably.

Two further moments end a label regardless of touch. When `updateItems` is about to install a fresh adapter, the item under the finger is on its way out, so the bubble is hidden first. When the bar is detached, an open popup would be a leaked window, so `onDetachedFromWindow` hides it too. Because `hide` checks `isShowing` and removes the pending callback, calling it when nothing is up does no harm.

Placement works from the item's position in its window. Take an item 270 px wide at x = 0 and a label that measures 120 px: the bubble goes to x = 75, centred. With a label of 300 px the centred value is -15, which is raised to 0. For an item at x = 810 in a root 1080 px wide, the same label centres at 795, while the largest allowed value is 1080 - 300 = 780, so it lands at 780 and ends exactly at the edge. Vertically it sits its own height plus a small gap above the item, never above the top of the window. Today the same hold in all three cases displays nothing and opens the tool on release.

The text has to be measured before it can be centred, because the popup itself wraps its content and has no size until it is shown. Measuring with an unspecified spec gives the natural width of one line, and the view is set to a single line so the popup does not wrap differently from what I computed. The popup is not touchable, so it cannot take events away from the strip while it is open.

For assistive technology, I set the content description on the item view rather than on the icon, since the item view is the one that is clicked. Binding sets it every time, so a recycled holder never keeps the name of the tool it displayed earlier. The same applies to the long click and touch listeners, which are replaced on each bind together with the item they refer to.

The colours, padding and text size of the bubble are constants in the nested class, with dp values scaled by the display density. Resource entries would be the more usual home for them, but the bubble is a single self-contained element, and keeping the values beside the code that uses them is enough for now. A translucent dark background with white text should probably stay readable over whatever the canvas has behind it.

A test should bind a known tool and check that the item's content description equals the resolved label, then bind the same holder to another tool and see it change. It should perform a long click and assert that it is consumed and no tool id is reported, and then a plain click and assert that exactly that tool's id arrives. For the bubble, it is worth pinning that it closes on up, on cancel, after the timeout, when a new list of ids builds a new adapter, and when the bar is detached. The clamping deserves a check at both ends of the strip with a label wider than its item.

@@ -4,22 +4,28 @@
  * setFuzelToolIds and the size callback each call updateItems when the other value is already
  * present, so they can arrive in either order. updateItems turns ids into ToolItem entries, sizes
  * them so a short list fills the width, and installs a fresh ToolAdapter that carries the current
- * click listener. While the bar is disabled it swallows every touch.
+ * click listener. Holding a tool shows its label in a bubble above the icon instead of reporting a
+ * tap. While the bar is disabled it swallows every touch.
  */
 package com.zalsavel.fuzel.screens.components.canvas;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +61,8 @@
 
     private List<String> toolIds;
     private ToolAdapter adapter;
+    // Shared by every adapter this bar builds, so at most one label is visible at a time.
+    private final LabelBubble labelBubble = new LabelBubble(this);
 
     private int screenWidth;
 
@@ -129,6 +137,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bubble lives in a window of its own, which must not outlive this view.
+        labelBubble.hide();
+        super.onDetachedFromWindow();
+    }
+
     private void updateItems() {
         // Stays null for a null or empty id list, and in that case the adapter already in place is
         // left untouched.
@@ -173,7 +188,11 @@
                 itemMarginLeft = 0;
             }
 
+            // The held item, if any, is about to be replaced, so its label goes first.
+            labelBubble.hide();
+
             this.adapter = new ToolAdapter(items, itemWidth, itemMarginLeft);
+            adapter.labelBubble = this.labelBubble;
             // Copies the current listener, so a listener set earlier still applies to the rebuilt
             // adapter.
             adapter.listener = this.clickListener;
@@ -197,6 +216,7 @@
     static final class ToolAdapter extends RecyclerView.Adapter {
         List<ToolItem> items;
         OnToolClickListener listener;
+        LabelBubble labelBubble;
 
         int itemWidth;
 
@@ -221,6 +241,30 @@
 
             final ToolItem item = items.get(index);
             holder.icon.setImageResource(item.iconRes);
+            // The item view is what gets clicked, so it carries the name for screen readers.
+            holder.itemView.setContentDescription(holder.itemView.getResources().getString(item.labelRes));
+
+            // Returning true consumes the hold, so lifting the finger afterwards is not a click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    labelBubble.show(v, item.labelRes);
+                    return true;
+                }
+            });
+
+            // Only watches for the end of the gesture. A cancel arrives when the strip starts to
+            // scroll or the bar is disabled during a hold.
+            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        labelBubble.hide();
+                    }
+                    return false;
+                }
+            });
 
             // The listener field is read at click time, so a listener set after binding still
             // receives the click.
@@ -279,6 +323,81 @@
     }
 
     /**
+     * Floating label that names a held tool. It is placed above the tool's item view and kept
+     * inside the window horizontally.
+     */
+    static final class LabelBubble {
+        private static final int BACKGROUND_COLOR = 0xCC000000;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+        private static final int GAP_DP = 4;
+        private static final long TIMEOUT_MS = 3000;
+
+        private final View host;
+        private final TextView text;
+        private final PopupWindow popup;
+        private final int gap;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public final void run() {
+                hide();
+            }
+        };
+
+        private LabelBubble(View host) {
+            this.host = host;
+
+            float density = host.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            this.gap = (int) (GAP_DP * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BACKGROUND_COLOR);
+            background.setCornerRadius(padding / 2f);
+
+            this.text = new TextView(host.getContext());
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TEXT_SIZE_SP);
+            text.setSingleLine(true);
+            text.setPadding(padding, padding, padding, padding);
+            text.setBackgroundDrawable(background);
+
+            this.popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Touches pass through, so the bubble never takes the gesture away from the strip.
+            popup.setTouchable(false);
+        }
+
+        void show(View anchor, int labelRes) {
+            hide();
+            text.setText(labelRes);
+
+            // The popup has no size before it is shown, so the text is measured here to centre it.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            text.measure(unbounded, unbounded);
+
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int x = location[0] + (anchor.getWidth() - text.getMeasuredWidth()) / 2;
+            int maxX = anchor.getRootView().getWidth() - text.getMeasuredWidth();
+            int y = location[1] - text.getMeasuredHeight() - gap;
+
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                    Math.max(0, Math.min(x, maxX)), Math.max(0, y));
+            // A long click from a key or an accessibility action has no touch release to end it.
+            host.postDelayed(hideTask, TIMEOUT_MS);
+        }
+
+        void hide() {
+            host.removeCallbacks(hideTask);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
      * Receives the id of the tapped tool, which is one of the keys of toolResources.
      */
     public interface OnToolClickListener {
